The General Information chapter builds its "Throughput (%) per Frame Size" results with three hand-copied blocks. Each one creates a table, adds a title row and adds the frame-size/throughput header pairs. Three more copies of near-identical index arithmetic fill the rows column by column. Every multi-page chapter also repeats the same page-break-and-title code. Any future layout fix has to be made in several places and can easily drift. I want this table layout and the continuation-page title defined once. The generated PDF must stay exactly as it is today, cell for cell and page for page.

The General Information chapter has two layouts for the per-frame-size throughput results. Short lists fit on the first page and use between one and four column pairs. Longer lists always use four pairs and spill onto further pages. The single-page table, the first page of a long table and each later page are each built by their own block. That makes three constructors for `PdfPTable(2 * n)`, three light gray title cells with a colspan of `2 * n`, and three loops that add a "Frame Size…" cell and a "Throughput (%)" cell per pair, both shaded `LIGHT_LIGHT_GRAY`. The only differences are the title text, the number of pairs and the frame-size header. The short table says "Frame Size (Bytes)" and the paged tables say "Frame Size".

The row filling is copied the same way. All three tables read entries column by column, so each column pair holds a run of consecutive frame sizes. The short table reads `j * rowNumber + i`. Page one of the long table reads `j * possibleLine + i`. Each later page reads `startIndex + p * lineNum + n`. These are one formula with different start offsets and row counts. That is not obvious when it is written three times with different loop variable names. All three copies also call `get` twice for the same entry.

Then there is the continuation title. On every later page of General Information, Aggregated Data and Iteration Summary the code calls `document.newPage()`, adds a plain `Chunk` with the chapter name in `CHUNK_FONT`, and adds a `Paragraph("\n\n")`. That is four identical lines in three places. The Charts chapter does something similar but without the blank paragraph, so it is a different layout and I leave it alone.

I plan three small private helpers. The first starts a continuation page for a given chapter title. The second builds an empty throughput result table from a title, a column pair count and the frame-size header text. The third adds a given number of rows, reading entries column by column from a start index, for a given number of column pairs. It computes row i of pair j as `startIndex + j * rowCount + i` and reads that entry once for both cells. Every existing call site maps onto these with its current values.

For the short table the call is `createTestResultTable("Test Result", columnPairNumber, "Frame Size (Bytes)")`. Its rows come from `addColumnMajorRows(testResultTable, throughputPerFrameSize, 0, rowNumber, columnPairNumber)`. Page one of the long table uses the "Test Result: Page 1 of " title, `tableColumNumber` pairs and "Frame Size", with rows from start 0, `possibleLine` rows and `tableColumNumber` pairs. Each later page uses the "Test Result: Page k of n" title with the same pair count and header text. Its rows come from `startIndex`, `lineNum` rows and `tableColumNumber` pairs. Aggregated Data and Iteration Summary swap their four-line page breaks for a call with their chapter name.

Here is a concrete check. With 23 frame sizes and `possibleLine` of 10, the present code picks 3 pairs, pads to 24 entries and prints 8 rows. Row 0 shows entries 0, 8 and 16, and row 7 shows entries 7, 15 and 23, the last being the blank padding. The helper with start 0, row count 8 and 3 pairs computes 0 + 0·8 + 0 = 0, 0 + 1·8 + 0 = 8 and 0 + 2·8 + 0 = 16 for row 0, and 7, 15 and 23 for row 7. That is the same sequence of cells.

For a long list, take 150 sizes with `possibleLine` 10. That gives 3 pages and 152 entries after padding. Page three has `startIndex` 136 and `lineNum` 4. The present code reads 136 + p·4 + n, so row 0 shows 136, 140, 144 and 148. The helper with start 136, row count 4 and 4 pairs reads exactly those. Page one reads j·10 + i in both versions.

I considered going further and folding the Aggregated Data and Iteration Summary paging loops into one shared table writer. Those two loops look alike, but they do not render alike. Iteration Summary gives its header cells a `LIGHT_GRAY` border and its data cells a `LIGHT_LIGHT_GRAY` border. It also shades every second row and resets the stripe on each page. Aggregated Data does none of this. A shared writer would need style switches, which hides the difference rather than removing duplication. So I only share what is truly identical in those chapters, the continuation title. Their own comments saying later pages repeat the title as a plain Chunk after a page break stay true.

I also keep the existing behaviour that the padding blanks are appended to the list the utility returned, using the one shared `tempEmptyValue` array. Changing that is a separate question about ownership of the utility's data. Any change there could alter what later callers see. The page count formula, `possibleLine`, the fixed 24 rows on middle pages and the `lineNum` choice all stay where they are. Only the table construction and cell emission move.

On exceptions, the new continuation helper calls `document.add`, so it declares `DocumentException`. Every call site is already inside a try that catches `BadElementException` and `DocumentException`. `BadElementException` is a subclass of `DocumentException`, so that catch clause stays legal and an error still ends up printed in the same place. The table builder and row filler only construct `PdfPCell` and `PdfPTable` objects and call `addCell`, which throws nothing checked, so they declare nothing. `createChunk` stays in each chapter exactly where it is, because it sets the chapter's first title and probably its outline entry.

The imports do not change. `Chunk` is still used directly by the Charts chapter. `Color`, `Phrase` and `PdfPCell` are still used throughout. No public or protected member is renamed, and the constructor used by `CustomPDFWorker` is untouched. So creating the creator with a result path and `SqlReader` works exactly as before.

The edge cases follow the current code unchanged. An empty throughput list gives `columnPairNumber` of 1, which is still one pair. The helper receives a row count of 0 and adds no rows, leaving a table with headers only, as the comment above the pair calculation says. When `frameSizeNumber` is an exact multiple of the pair count, no padding is added and the arithmetic is the same. The row filler is only handed counts the present loops already use, so it reads no index the present code does not read.

A test should render one report with a short frame-size list and one with a list long enough for three pages. It should compare the extracted cell text order of each throughput table against the current output. That means the title row, then the header pairs, then entries in column-major order, with padding blanks at the end of the last column. It should also check that page two and later of General Information, Aggregated Data and Iteration Summary still begin with the chapter name followed by the blank lines, and that Iteration Summary keeps its striping.

@@ -240,23 +240,7 @@
 				// headers only.
 				int columnPairNumber = (frameSizeNumber-1) / possibleLine + 1;
 
-				PdfPTable testResultTable = new PdfPTable(2 * columnPairNumber);
-
-				PdfPCell resultHeader = new PdfPCell(new Phrase("Test Result"));
-				resultHeader.setColspan(2 * columnPairNumber);
-				resultHeader.setBackgroundColor(Color.LIGHT_GRAY);
-				testResultTable.addCell(resultHeader);
-
-				for (int i = 0; i < columnPairNumber; i++) {
-
-					PdfPCell frameSizeHeader = new PdfPCell(new Phrase("Frame Size (Bytes)"));
-					frameSizeHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
-					testResultTable.addCell(frameSizeHeader);
-
-					PdfPCell tputPercentHeader = new PdfPCell(new Phrase("Throughput (%)"));
-					tputPercentHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
-					testResultTable.addCell(tputPercentHeader);
-				}
+				PdfPTable testResultTable = createTestResultTable("Test Result", columnPairNumber, "Frame Size (Bytes)");
 
 				// Pads to a multiple of columnPairNumber. With 23 sizes and 3 pairs, 23 % 3 = 2,
 				// so 1 blank entry makes 24. The blanks are appended to the list the utility
@@ -271,17 +255,9 @@
 				// because entries are spread evenly over the pairs rather than filling the first
 				// column first.
 				int rowNumber = throughputPerFrameSize.size()/columnPairNumber;
-				for (int i = 0; i < rowNumber; i++) {
-
-					for (int j = 0; j < columnPairNumber; j++) {
-
-						// Entries are read column by column, so each column pair holds a run of
-						// consecutive frame sizes. Entry j * rowNumber + i is row i of column pair
-						// j.
-						testResultTable.addCell(throughputPerFrameSize.get(j * rowNumber + i)[0]);
-						testResultTable.addCell(throughputPerFrameSize.get(j * rowNumber + i)[1]);
-					}
-				}
+				// Entries are read column by column, so each column pair holds a run of
+				// consecutive frame sizes. Entry j * rowNumber + i is row i of column pair j.
+				addColumnMajorRows(testResultTable, throughputPerFrameSize, 0, rowNumber, columnPairNumber);
 
 				testResultTable.setWidthPercentage(100.0f);
 				document.add(testResultTable);
@@ -301,34 +277,13 @@
 					throughputPerFrameSize.add(tempEmptyValue);
 				}
 				
-				PdfPTable testResultTable = new PdfPTable(2 * tableColumNumber);
-
-				PdfPCell resultHeader = new PdfPCell(new Phrase("Test Result: Page 1 of " + tempPageNumber));
-				resultHeader.setColspan(2 * tableColumNumber);
-				resultHeader.setBackgroundColor(Color.LIGHT_GRAY);
-				testResultTable.addCell(resultHeader);
-
-				for (int i = 0; i < tableColumNumber; i++) {
-
-					PdfPCell frameSizeHeader = new PdfPCell(new Phrase("Frame Size"));
-					frameSizeHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
-					testResultTable.addCell(frameSizeHeader);
-
-					PdfPCell tputPercentHeader = new PdfPCell(new Phrase("Throughput (%)"));
-					tputPercentHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
-					testResultTable.addCell(tputPercentHeader);
-				}
+				PdfPTable testResultTable = createTestResultTable("Test Result: Page 1 of " + tempPageNumber,
+						tableColumNumber, "Frame Size");
+
 				// Page 1 is filled column by column with possibleLine rows per column. With
 				// possibleLine 10, column j shows entries 10j to 10j + 9, so the first 40 entries
 				// fill it.
-				for (int i = 0; i < possibleLine; i++) {
-
-					for (int j = 0; j < tableColumNumber; j++) {
-
-						testResultTable.addCell(throughputPerFrameSize.get(j * possibleLine + i)[0]);
-						testResultTable.addCell(throughputPerFrameSize.get(j * possibleLine + i)[1]);
-					}
-				}
+				addColumnMajorRows(testResultTable, throughputPerFrameSize, 0, possibleLine, tableColumNumber);
 
 				testResultTable.setWidthPercentage(100.0f);
 				document.add(testResultTable);
@@ -337,28 +292,10 @@
 				// table with the same header rows.
 				for (int k = 2; k <= tempPageNumber; k ++) {
 					
-					document.newPage();
-					Chunk contentNamePart = new Chunk("General Information", CustomPDFWorker.CHUNK_FONT);
-					document.add(contentNamePart);
-					document.add(new Paragraph("\n\n"));
-
-					PdfPTable moreResultTable = new PdfPTable(2 * tableColumNumber);
-
-					PdfPCell moreResultHeader = new PdfPCell(new Phrase("Test Result: Page " + k + " of " + tempPageNumber));
-					moreResultHeader.setColspan(2 * tableColumNumber);
-					moreResultHeader.setBackgroundColor(Color.LIGHT_GRAY);
-					moreResultTable.addCell(moreResultHeader);
-					
-					for (int m = 0; m < tableColumNumber; m++) {
-						
-						PdfPCell frameSizeHeader = new PdfPCell(new Phrase("Frame Size"));
-						frameSizeHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
-						moreResultTable.addCell(frameSizeHeader);
-
-						PdfPCell tputPercentHeader = new PdfPCell(new Phrase("Throughput (%)"));
-						tputPercentHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
-						moreResultTable.addCell(tputPercentHeader);
-					}
+					addContinuationTitle("General Information");
+
+					PdfPTable moreResultTable = createTestResultTable("Test Result: Page " + k + " of " + tempPageNumber,
+							tableColumNumber, "Frame Size");
 					
 					// If this is not last page, just print out 24 lines.
 					// If this is last page, print out the remaining lines.
@@ -372,14 +309,7 @@
 					// give 4 rows. That page is again filled column by column from startIndex.
 					int lineNum = k  < tempPageNumber ? 24 : remainingCount/tableColumNumber;
 							
-					for (int n = 0; n < lineNum; n++) {
-
-						for (int p = 0; p < tableColumNumber; p++) {
-
-							moreResultTable.addCell(throughputPerFrameSize.get(startIndex + p * lineNum + n)[0]);
-							moreResultTable.addCell(throughputPerFrameSize.get(startIndex + p * lineNum + n)[1]);
-						}
-					}
+					addColumnMajorRows(moreResultTable, throughputPerFrameSize, startIndex, lineNum, tableColumNumber);
 					
 					moreResultTable.setWidthPercentage(100.0f);
 					document.add(moreResultTable);
@@ -392,6 +322,64 @@
 		} catch (DocumentException e) {
 			
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a continuation page of a multi-page chapter: a page break, the chapter title as a
+	 * plain Chunk, and two blank lines before the next table.
+	 */
+	private void addContinuationTitle(String chapterTitle) throws DocumentException {
+
+		document.newPage();
+		Chunk contentNamePart = new Chunk(chapterTitle, CustomPDFWorker.CHUNK_FONT);
+		document.add(contentNamePart);
+		document.add(new Paragraph("\n\n"));
+	}
+
+	/**
+	 * Builds an empty throughput result table with columnPairNumber frame-size/throughput column
+	 * pairs: a light gray title row spanning every column, then one header cell per column.
+	 */
+	private PdfPTable createTestResultTable(String title, int columnPairNumber, String frameSizeTitle) {
+
+		PdfPTable resultTable = new PdfPTable(2 * columnPairNumber);
+
+		PdfPCell resultHeader = new PdfPCell(new Phrase(title));
+		resultHeader.setColspan(2 * columnPairNumber);
+		resultHeader.setBackgroundColor(Color.LIGHT_GRAY);
+		resultTable.addCell(resultHeader);
+
+		for (int i = 0; i < columnPairNumber; i++) {
+
+			PdfPCell frameSizeHeader = new PdfPCell(new Phrase(frameSizeTitle));
+			frameSizeHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
+			resultTable.addCell(frameSizeHeader);
+
+			PdfPCell tputPercentHeader = new PdfPCell(new Phrase("Throughput (%)"));
+			tputPercentHeader.setBackgroundColor(CustomPDFWorker.LIGHT_LIGHT_GRAY);
+			resultTable.addCell(tputPercentHeader);
+		}
+
+		return resultTable;
+	}
+
+	/**
+	 * Adds rowCount rows of columnPairNumber frame-size/throughput pairs, reading the entries
+	 * column by column from startIndex: row i of column pair j is entry
+	 * startIndex + j * rowCount + i.
+	 */
+	private void addColumnMajorRows(PdfPTable table, ArrayList<String[]> entries, int startIndex, int rowCount,
+			int columnPairNumber) {
+
+		for (int i = 0; i < rowCount; i++) {
+
+			for (int j = 0; j < columnPairNumber; j++) {
+
+				String[] entry = entries.get(startIndex + j * rowCount + i);
+				table.addCell(entry[0]);
+				table.addCell(entry[1]);
+			}
 		}
 	}
 
@@ -456,10 +444,7 @@
 				// Page 1 already has its title from createChunk. Later pages repeat the title as a
 				// plain Chunk after a page break.
 				if (i > 1) {
-					document.newPage();
-					Chunk contentNamePart = new Chunk("Aggregated Data", CustomPDFWorker.CHUNK_FONT);
-					document.add(contentNamePart);
-					document.add(new Paragraph("\n\n"));
+					addContinuationTitle("Aggregated Data");
 				}
 				aggregatedDataTable = new PdfPTable(headerCount);
 
@@ -564,10 +549,7 @@
 				boolean changeColor = false;
 				
 				if (i > 1) {
-					document.newPage();
-					Chunk contentNamePart = new Chunk("Iteration Summary", CustomPDFWorker.CHUNK_FONT);
-					document.add(contentNamePart);
-					document.add(new Paragraph("\n\n"));
+					addContinuationTitle("Iteration Summary");
 				}
 				iterationSummaryTable = new PdfPTable(headerCount);
 
